The user bets parser fills the "current" bet from the attributes of every element in the feed, not only from the bet's own Events element. After an Events element closes, any later element with a bet attribute such as bet_amount or match_id silently overwrites the last bet. Such an attribute before the first Events element crashes the whole parse. A bet whose Events element carries is_history more than once is listed twice, which inflates the stored bet total. Each bet should be built only from its own Events element and what is nested in it, and listed once.

Today startElement runs the whole chain of bet attribute checks on every element it sees. The checks cover match_id, bet_value, bet_odd, bet_win, bet_result, bet_amount, is_history, the scores, match_date, the team IDs, bet_percent and the tournament IDs. The only link between an element and a bet is the userBet field. It is replaced with a new UserBet whenever an Events element starts, and nothing ever clears it. The field comment and the file header both say this outright: attributes from any element fill "whichever UserBet is current". The comment on the checks says they are "expected on Events or later elements".

That creates two problems of scope. If any element before the first Events carries one of these attribute names, userBet is still null. That includes meritum itself, Wallet, or any wrapper element. The first setter then throws a NullPointerException. It escapes startElement and is caught by the broad catch in ParseUserBets, so the parse stops there. The meritum end tag never runs, so neither userBets nor betMatchIds reach MyApplication. The counts are not zeroed either, because that step sits inside the try. The second problem is quieter. After an Events element closes, userBet still points at that bet. A sibling or trailing element carrying, say, bet_amount or home_score rewrites it. Since userBets holds the same object, the list shows the overwritten value.

Take the feed meritum, Events with match_id 5, bet_amount 10 and is_history 1, then Events with match_id 6, bet_amount 20 and is_history 0, then a Stats element with bet_amount 300, then BetResult with win 1 and lost 1. Today bet 6 ends with bet amount "300", taken from Stats. With the change, Stats is outside any Events element, so it is skipped and bet 6 keeps "20". Bet 5 is untouched either way. If the Stats element stood before the first Events instead, today's parse would die on a null userBet. With the change it is simply ignored.

The third weakness is in is_history. Each time that attribute is seen, the current bet is added to userBets again. Suppose an Events element with match_id 7 and is_history 1 contains a child element that also carries is_history 1. Today the list holds bet 7 twice. At meritum close, setNumberUserBets adds userBets.size() to the stored total, so the total grows by 2 for a single bet. With the change, the list holds bet 7 once and the total grows by 1. The second is_history still updates the value through setIsHistory, as it does now.

The fix is to give the parser a real notion of "inside the current Events element". I track how many elements are open since the current Events started, counting Events itself. Starting an Events element sets the depth to 1 and creates the bet. Starting any other element while the depth is above zero raises it by one. Ending any element while the depth is above zero lowers it. When it reaches zero, userBet is set back to null. The bet attribute checks then run only while the depth is above zero.

I prefer a depth count over a simple "in Events" flag because the current comments expect attributes on elements nested inside Events. The setters-after-add note on is_history is written with that in mind. A flag cleared at the first end tag would drop attributes on a second child after the first child closes. The counter keeps children and grandchildren of Events feeding their own bet, and stops cleanly at the Events end tag.

I also considered leaving the checks as they are and only testing userBet for null. That would stop the crash before the first Events element, but it would not stop trailing elements from rewriting the last bet. Matching the bet to its element is the actual fault. A second alternative is to add the bet when Events closes, instead of when is_history appears. But that would change which bets are listed and when setters reach listed bets. Other code probably relies on the current rule that only bets with is_history enter userBets, so I keep that rule.

To skip the bet checks cheaply, I return from startElement when the depth is zero. That return would also skip the BetResult handling, which today sits at the very end of the method. So I move the BetResult block above the guard, unchanged in content. It is still keyed only on localName and still sets hasBets for win, lost and push. The Wallet block already sits above the bet checks and stays where it is. Wallet and BetResult are therefore handled wherever they stand, as before, while the bet attributes are confined to Events. Moving that block instead of re-indenting the long chain of checks keeps the checks themselves as they are.

For the double add, I keep a flag per bet. It is reset when an Events element starts and set the first time is_history adds the bet. Later is_history attributes within the same Events element call setIsHistory but skip the add. The comment on that block is rewritten to say the bet is added the first time is_history is seen within its Events element. It also says a repeated is_history only updates the value. The remark about betMatchIds receiving the match_id of unlisted bets is still true and stays.

The state has to start clean. The meritum start tag now also clears userBet and the depth, next to where it creates the list and the map. ParseUserBets clears userBet, the depth and the flag before it parses. Without that, a handler reused after a parse that failed inside an Events element would begin the next feed with a depth above zero and a stale bet. The method comment gains a sentence saying so.

For edge cases, consider an Events element nested inside another Events element. It still starts a fresh bet, as today, and resets the depth to 1. When it closes, the depth drops to zero and there is no current bet. The rest of the outer Events element is then ignored, and its own end tag leaves the depth at zero rather than driving it negative. The feed probably never nests Events, so this only needs to be safe, not clever. A self-closing Events element is seen as a start and an end. Its own attributes are read first, then it ends the bet, which is what the first example relies on.

Callers keep the same entry point. DownloadUserBets creates the handler and calls ParseUserBets with the buffer and the context, which still compiles and behaves the same for feeds whose bet attributes sit only inside Events elements and that carry is_history at most once per Events element. A caller will notice three differences. Bet attributes outside Events no longer change bets or abort the parse. A repeated is_history no longer duplicates a bet in the list stored under "userBets". The stored bet total no longer counts such duplicates. The stored formats, Settings keys and the accumulating total itself stay as they are.

The comments that describe the old scope must change with the code. The header now says bet attributes come from the Events element and its nested elements, that outside ones are ignored, and that each bet is listed once. The userBet field comment says the field is null outside Events and cleared at the Events end tag. The comment above the checks is replaced by one explaining the guard. The new fields carry their own short comments.

Tests should pin down several cases. Bet attributes on an element after a closed Events element must leave that bet unchanged. A match_id before the first Events must neither throw nor enter betMatchIds, and userBets must still be stored at meritum close. Attributes on a child of Events, such as home_score on a nested element, must still reach the bet. Two is_history attributes in one Events element must yield one list entry and a total raised by one. A BetResult placed after the last Events must still store its counts and prevent the zeroing.

@@ -1,8 +1,10 @@
 /*
  * Parses a user bets XML feed with SAX into a list of UserBet objects, and stores wallet values,
  * bet result counts and the bet total through Settings. The meritum start tag creates the list and
- * the match-ID map, and each Events element starts a new current UserBet. The attribute checks
- * then fill whichever UserBet is current, from the attributes of any element. ParseUserBets keeps
+ * the match-ID map, and each Events element starts a new current UserBet. The bet attribute checks
+ * fill the current UserBet from the attributes of that Events element and of the elements nested
+ * in it; once the Events element closes there is no current bet, and bet attributes found outside
+ * any Events element are ignored. Each bet is added to the list at most once. ParseUserBets keeps
  * the context for the callbacks, runs the parse and zeroes the won, lost and draw counts when no
  * BetResult count was seen. When meritum closes, the results are stored in MyApplication.
  */
@@ -45,10 +47,21 @@
      */
     private LinkedHashMap<String,String> betMatchIds;
     /**
-     * Current bet. The attribute checks write to it on every element, not only Events, so
-     * attributes on later child elements land on the most recent bet.
+     * Current bet, or null outside an Events element. The bet attribute checks write to it on the
+     * Events element and on every element nested in it, and it is cleared when that Events
+     * element closes, so attributes on later sibling elements cannot land on a finished bet.
      */
     private UserBet userBet;
+    /**
+     * Number of elements open since the current Events element started, counting Events itself;
+     * zero outside any Events element. Bet attributes are read only while it is above zero.
+     */
+    private int eventsDepth;
+    /**
+     * Whether the current bet is already in userBets, so a second is_history attribute within the
+     * same Events element does not add it again.
+     */
+    private boolean betAdded;
     private Context context;
     /**
      * Set only by a win, lost or push attribute on BetResult; read after the parse to decide
@@ -61,10 +74,14 @@
     /**
      * The callbacks use the context stored here for every Settings call. The zeroing after the
      * parse sits inside the try, so it is skipped when the parse throws, and earlier stored counts
-     * stay as they were.
+     * stay as they were. The current bet is cleared first, so a handler reused after a parse that
+     * failed inside an Events element does not carry that bet into the next feed.
      */
     public void ParseUserBets(StringBuffer xmlBets, Context context){
         hasBets = false;
+        userBet = null;
+        eventsDepth = 0;
+        betAdded = false;
         this.context= context;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -105,13 +122,21 @@
 
             userBets = new ArrayList<UserBet>();
             betMatchIds = new LinkedHashMap<String,String>();
+            userBet = null;
+            eventsDepth = 0;
         }
 
         //Intram in fiecare element Event construieste obiectul
+            // An Events element always starts a fresh bet, even inside another Events element;
+            // any other element only deepens the current one, if there is one.
             if (localName.equals("Events")) {
 
                 userBet= new UserBet();
-
+                betAdded = false;
+                eventsDepth = 1;
+
+            } else if (eventsDepth > 0) {
+                eventsDepth++;
             }
 
         // Wallet values must parse as floats. A NumberFormatException propagates out of the parse
@@ -128,8 +153,31 @@
             }
         }
 
-            // These checks run for every element. The bet, score and team attributes are expected
-            // on Events or later elements, after userBet has been created.
+            // The counts are stored as strings, exactly as received. BetResult is handled before
+            // the bet attributes, so it is read wherever it stands, inside or outside an Events
+            // element.
+            if (localName.equals("BetResult")){
+                if (attributes.getValue("win") != null){
+                    Settings.setUserWonGames(context,attributes.getValue("win"));
+                    hasBets = true;
+                }
+                if (attributes.getValue("lost") != null){
+                    Settings.setUserLostGames(context,attributes.getValue("lost"));
+                    hasBets = true;
+                }
+                if (attributes.getValue("push") != null){
+                    Settings.setUserDrawGames(context,attributes.getValue("push"));
+                    hasBets = true;
+                }
+            }
+
+            // The checks below read bet attributes only on an Events element and on the elements
+            // nested in it, where userBet is the bet of that Events element. Elsewhere they are
+            // skipped, so a match_id or bet_amount outside any Events element neither lands on the
+            // previous bet nor meets a missing one.
+            if (eventsDepth == 0) {
+                return;
+            }
             if(attributes.getValue("match_id") != null){
                 userBet.setMatchId(attributes.getValue("match_id"));
                 betMatchIds.put(attributes.getValue("match_id"),attributes.getValue("match_id"));
@@ -155,12 +203,17 @@
                 userBet.setBetAmount(attributes.getValue("bet_amount"));
 
             }
-            // The bet is added when is_history is seen; setters that run afterwards still reach
-            // it, since the list holds the same object. A bet without is_history is never added,
-            // although its match_id was already recorded in betMatchIds.
+            // The bet is added the first time is_history is seen within its Events element;
+            // setters that run afterwards in the same Events element still reach it, since the
+            // list holds the same object, and a repeated is_history only updates the value. A bet
+            // without is_history is never added, although its match_id was already recorded in
+            // betMatchIds.
             if(attributes.getValue("is_history") != null){
                 userBet.setIsHistory(Integer.parseInt(attributes.getValue("is_history")));
-                userBets.add(userBet);
+                if (!betAdded) {
+                    userBets.add(userBet);
+                    betAdded = true;
+                }
 
             }
             if(attributes.getValue("home_score") != null){
@@ -218,27 +271,20 @@
                 }
             }
 
-            // The counts are stored as strings, exactly as received.
-            if (localName.equals("BetResult")){
-                if (attributes.getValue("win") != null){
-                    Settings.setUserWonGames(context,attributes.getValue("win"));
-                    hasBets = true;
-                }
-                if (attributes.getValue("lost") != null){
-                    Settings.setUserLostGames(context,attributes.getValue("lost"));
-                    hasBets = true;
-                }
-                if (attributes.getValue("push") != null){
-                    Settings.setUserDrawGames(context,attributes.getValue("push"));
-                    hasBets = true;
-                }
-            }
-
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+
+        // Closing the element that started the current bet ends it; closing an element nested in
+        // it only steps back out.
+        if (eventsDepth > 0) {
+            eventsDepth--;
+            if (eventsDepth == 0) {
+                userBet = null;
+            }
+        }
 
         if (localName.equals("meritum")) {
 
